The payment details presenter can only say whether every shipment location is prepaid. A "no" covers both a stop with nothing prepaid and one where only some locations are. It should also tell when a set mixes both, so a driver can be warned that only part needs payment.

Today the prepaid check answers one question: is every location prepaid. It gives false as soon as one location is not, and true when the loop finishes without meeting such a location. For locations 1 and 2 with payment types PREPAID and COD it gives false, and for COD and COD it also gives false. A screen that wants to say "some of these are already paid" has nothing to go on, because the two cases collapse into the same answer.

I add a separate question, isPartlyPrepaid, rather than changing what isAllPrepaid returns, since its callers rely on a plain yes or no. I also considered returning a count of prepaid locations, but the caller would then have to compare it with the length of its id array, and the payment types come back in a map keyed by id, so a repeated id would throw that comparison off. Deciding the mix from the map values alone avoids this. The loop remembers whether it has met a prepaid and a not prepaid value, and stops once it has both.

With the new method, PREPAID and COD gives true, while COD and COD gives false, and so does PREPAID and PREPAID. An empty map gives false, because nothing is mixed. A null payment type counts as not prepaid, since the constant is the receiver of equalsIgnoreCase; PREPAID next to null therefore gives true. A test should pin down these five cases, plus a lower-case "prepaid" counting as prepaid.

The presenter is bound to PaymentDetailsPresenterContract, so screens probably hold that type. The new method carries no @Override, and declaring it on the contract is a follow-up for when a screen starts using it. The summary at the top of the class lists what the presenter works out, so it has to mention the partial case as well.

@@ -1,6 +1,6 @@
 /*
  * Works out the payment figures for one or more shipments: the cash to collect and the estimated
- * delivery fee summed over shipment locations, whether every location is prepaid, and bulk cash
+ * delivery fee summed over shipment locations, whether all or only some are prepaid, and bulk cash
  * collected and paid. Both sums read the location beans through shipmentLocationRepository and
  * apply the same filter. Prepaid locations are skipped. All-mile orders count only as a delivery
  * with COD or a pickup with COP. Every other order type counts in full. The bulk figures come from
@@ -152,4 +152,24 @@
         }
         return true;
     }
+
+    /**
+     * True only when the locations mix prepaid and not prepaid ones. An empty map gives false,
+     * and a null payment type counts as not prepaid.
+     */
+    public boolean isPartlyPrepaid(long[] shipmentLocations) {
+        boolean prepaidFound = false;
+        boolean notPrepaidFound = false;
+        for (String paymentType : shipmentLocationRepository.getPaymentTypesByIds(shipmentLocations).values()) {
+            if ("PREPAID".equalsIgnoreCase(paymentType)) {
+                prepaidFound = true;
+            } else {
+                notPrepaidFound = true;
+            }
+            if (prepaidFound && notPrepaidFound) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
